The title theme is restored from the saved setting only when the stored text matches a theme's display name exactly. A hand-edited settings file holding "cherry blossom", "Cherry Blossom " with a trailing space, or the enum-style "CHERRY_BLOSSOM" silently shows Crimson instead. There is also no way for other code, such as a command or a config importer, to turn a typed name into a theme. Saved and typed names should resolve while ignoring case and surrounding whitespace, and the constant name should be accepted too. Anything still unknown keeps falling back to Crimson, and the stored value stays the display name.

Today current() reads the saved string from the client settings. It loops over values() and returns the first theme whose displayName equals that string, or CRIMSON if none does. The comparison is String.equals, so it is exact in both case and whitespace. The comment on displayName already warns that renaming a theme strands old saved values. The same strictness also rejects values that plainly name an existing theme. The setting is a free string, and the only writer I know of stores target.displayName. Anything typed by hand or produced elsewhere has to match byte for byte, or the user silently gets Crimson with no hint why.

I want the lookup to be lenient, and I want it usable on its own rather than buried inside current(). I will add a public static byName(String) that returns Optional<TitleTheme>. current() then becomes byName(saved).orElse(CRIMSON). A loose "Crimson" default stays only in current(), where the file has always applied it. A caller resolving a typed name can tell "unknown" from "Crimson" and report the mistake. I considered returning null or taking a fallback argument. Optional is in the standard library, it makes the empty case explicit, and it costs one import.

The matching rules are: a null name gives empty; otherwise the name is trimmed, then compared with equalsIgnoreCase against both displayName and name(). Accepting the constant name is cheap and covers the most likely non-display spelling. That is the spelling a developer would type, since it is what appears in code. equalsIgnoreCase folds case per character without consulting the default locale, so a Turkish locale does not change the result. I am not going further, for example by treating underscores and spaces as equivalent. "cherry_blossom" already matches through name(), and more guessing would only widen what counts as a valid name without a clear need.

Edge cases. A null saved value used to fall through because "Crimson".equals(null) is false. Now byName returns empty straight away and current() still gives CRIMSON. An empty or all-whitespace string trims to "" and matches nothing, so it also gives CRIMSON. Could one string match two different themes now that case is ignored? The display names "Crimson" and "Cherry Blossom" differ, and so do the constant names CRIMSON and CHERRY_BLOSSOM. The first match in declaration order is therefore the only match. A future theme would need a name differing only in case from another to create ambiguity, and then declaration order would decide.

Some examples. With a saved value of "cherry blossom", the present loop compares it with "Crimson" and "Cherry Blossom", finds neither equal, and returns CRIMSON. Under the new code it trims to itself, equalsIgnoreCase matches "Cherry Blossom", and current() returns CHERRY_BLOSSOM. With "CHERRY_BLOSSOM " the present code again gives CRIMSON. The new code trims the space, fails the display-name comparison, matches name(), and returns CHERRY_BLOSSOM. With an exact "Cherry Blossom" both versions return CHERRY_BLOSSOM. With "Sakura" both return CRIMSON.

Nothing about what is stored changes. Writers keep storing displayName, and the stored form stays the display name. Existing valid settings resolve exactly as before. current() still returns a non-null enum constant on every call and still re-reads the setting each time. Callers that compare current() == TitleTheme.CHERRY_BLOSSOM or read its colour fields are unaffected.

Some comments become false and need updating. The displayName comment says current() matches "this exact string". It should say that case and surrounding whitespace are ignored, so only a rename beyond a change of case strands old values. The doc comment on current() should point at byName. The file header describes how current() resolves the theme, so it gains one sentence on the lenient matching. The inline comment inside current() about case sensitivity and null goes away, because the loop it explains moves into byName, where the new doc comment covers both cases.

A test should pin down several things. byName(null) and byName("   ") are empty. byName("crimson"), byName(" Crimson ") and byName("CRIMSON") all give CRIMSON. byName("cherry blossom") and byName("cherry_blossom") give CHERRY_BLOSSOM. byName("Sakura") is empty. Finally, every theme round-trips, so byName(theme.displayName) returns that same theme, which guards the writer path against a future naming slip.

@@ -3,11 +3,15 @@
  * colour ints for the hover outline, the figure lighting, the background gradient and the buttons.
  * Callers read the public final fields directly. current() resolves the theme from the saved
  * setting on each call rather than caching it, so a changed setting takes effect on the next read.
+ * Names are matched ignoring case and surrounding whitespace, and the constant name is accepted
+ * alongside the display name.
  */
 package com.brisarix.client.gui.title;
 
 import com.brisarix.client.core.Brisarix;
 import com.brisarix.client.store.StoreRarity;
+
+import java.util.Optional;
 
 /**
  * The title-screen colour theme. The setting stores the active theme's display name, and the hover
@@ -34,8 +38,9 @@
             0x60F0C8D8, 0xFFFFC4D8, 0xFFFFB7CE, 0xFFFFFFFF);
 
     /**
-     * current() matches on this exact string, so renaming a theme makes saved settings that hold
-     * the old name fall back to Crimson.
+     * The setting stores this string. current() matches it ignoring case and surrounding
+     * whitespace, so renaming a theme beyond a change of case makes saved settings that hold the
+     * old name fall back to Crimson.
      */
     public final String displayName;
 
@@ -89,16 +94,30 @@
         this.buttonShimmer = buttonShimmer;
     }
 
-    /** The active theme. Matches by name, so an unknown value reads Crimson. */
+    /**
+     * The active theme. Resolves the saved value through byName, so an unknown or missing value
+     * reads Crimson.
+     */
     public static TitleTheme current() {
-        // The match is case-sensitive, and a null saved value equals no name, so both fall through
-        // to CRIMSON.
-        String saved = Brisarix.clientSettings().titleTheme().getValue();
+        return byName(Brisarix.clientSettings().titleTheme().getValue()).orElse(CRIMSON);
+    }
+
+    /**
+     * Looks a theme up by name. Surrounding whitespace is ignored and case does not matter, and the
+     * constant name is accepted as well as the display name, so "cherry blossom",
+     * "Cherry Blossom " and "CHERRY_BLOSSOM" all find the same theme. A null or unmatched name
+     * gives an empty result.
+     */
+    public static Optional<TitleTheme> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
         for (TitleTheme theme : values()) {
-            if (theme.displayName.equals(saved)) {
-                return theme;
+            if (theme.displayName.equalsIgnoreCase(wanted) || theme.name().equalsIgnoreCase(wanted)) {
+                return Optional.of(theme);
             }
         }
-        return CRIMSON;
+        return Optional.empty();
     }
 }
